The charset test builds its UTF-16 sample by hand. It allocates an array two bytes too long, pokes in the byte order mark and copies the text with index arithmetic, and it spells charsets as strings. That hides a simple "mark, then text". It should read as plainly as the bytes it means.

In charsetOfAPlainTextBookIsDetected the UTF-16 file gets a byte order mark. The test encodes `text` with getBytes("UTF-16LE") and allocates a second array of `utf16.length + 2`. It then sets indexes 0 and 1 to 0xFF and 0xFE and calls System.arraycopy with offset 2. The comment has to explain the arithmetic ("two bytes longer") because the code does not show it. A wrong length or offset would quietly shift the text or leave a zero byte, and the test would then check something other than a BOM-prefixed file. The charset names "UTF-16LE" and "UTF-8" are also string literals, which go through a lookup that can throw, although the platform has constants for both.

The test already imports ByteArrayOutputStream and uses it to assemble the zipped book. Writing 0xFF and 0xFE and then the encoded text into one says "mark, then text" with no lengths or offsets. write(byte[]) declares IOException, which the method's `throws Exception` already covers. For the two standard charsets I switch to StandardCharsets.UTF_16LE and StandardCharsets.UTF_8, which needs one new import. GBK is not among the standard constants, so it stays the string "GBK". I could also merge the parallel `cases` and `bytes` tables, but that changes how the loop reads the rows and is a separate matter. The later tests that spell java.nio.charset.StandardCharsets out in full are also left alone. This change only touches the charset test's own byte building.

The bytes must stay identical, or the test changes meaning. `text` is 14 characters, so UTF-16LE gives 28 bytes. The old array is 30 bytes, FF FE followed by those 28. The stream yields the same 30 bytes in the same order, since write(int) keeps only the low eight bits, so 0xFF and 0xFE land unchanged. The UTF-8 bytes are the same whether the charset comes by name or by constant. detectCharset should still report "UTF-16LE" for the third file, and readTextFile should still return `text` without the two mark bytes. All assertions stay as they are. The comment that explained the extra two bytes is rewritten to describe the mark instead.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -194,17 +195,16 @@
         startMain(null);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String text = "第一章 开学\n九月的清晨。\n";
-        // UTF-16LE bytes carry no byte order mark, so FF FE is put in front by hand. The array is
-        // therefore two bytes longer than the encoded text.
-        byte[] utf16 = text.getBytes("UTF-16LE");
-        byte[] bom = new byte[utf16.length + 2];
-        bom[0] = (byte) 0xFF;
-        bom[1] = (byte) 0xFE;
-        System.arraycopy(utf16, 0, bom, 2, utf16.length);
+        // UTF-16LE bytes carry no byte order mark, so the little-endian mark FF FE is written first
+        // and the encoded text after it.
+        ByteArrayOutputStream bom = new ByteArrayOutputStream();
+        bom.write(0xFF);
+        bom.write(0xFE);
+        bom.write(text.getBytes(StandardCharsets.UTF_16LE));
         // Each row pairs a file name with the charset that detectCharset must report for the bytes
         // at the same index of `bytes`.
         String[][] cases = {{"gbk.txt", "GBK"}, {"utf8.txt", "UTF-8"}, {"utf16.txt", "UTF-16LE"}};
-        byte[][] bytes = {text.getBytes("GBK"), text.getBytes("UTF-8"), bom};
+        byte[][] bytes = {text.getBytes("GBK"), text.getBytes(StandardCharsets.UTF_8), bom.toByteArray()};
         for (int i = 0; i < cases.length; i++) {
             File f = new File(dir, cases[i][0]);
             Files.write(f.toPath(), bytes[i]);
